Tapping a coupon in the bottom sheet changes the selection at once, before the user confirms. If the user then closes the sheet without confirming, the screen is told nothing, yet the coupons keep the abandoned pick, and the next opening shows a choice nobody confirmed. A screen should be able to ask, before it opens the sheet, that closing without confirming puts every coupon's selection back to what it was at opening. Confirming must work as it does now, and screens that do not ask for this must see no change.

The item click handler writes the pick directly onto the beans. For the tapped row it runs setSelect with the inverse of isSelect, and the loop clears the other rows. So the selection flag does two jobs: it is what the list draws from while the user is still deciding, and it is what remains on the coupon afterwards. Nothing records that a tap is only tentative until the confirm button is pressed.

The confirm handler is the only place where the pick is reported, through onChoose. Closing the sheet any other way skips that handler, so the screen keeps whatever coupon it last heard about while the beans carry something newer. The pre-order screen passes its own coupon list to the dialog, sets the callback and calls showPop, so the flags probably outlive one opening of the sheet and come back the next time.

Take two coupons, A selected and B not. The user opens the sheet, taps B and closes it without confirming. Under the present lines A ends as false and B as true, and no callback has run, so the screen still works with A while the sheet would next show B. With the new option on, the flags recorded at opening are A true and B false, and they are written back once the sheet is dismissed. The list and the screen agree again.

The second case is deselection. With A selected, tapping A leaves nothing selected, and walking away keeps it that way today: A is false although the user never confirmed giving the coupon up. With the option on, A goes back to true. If the user does confirm with nothing selected, onChoose still receives null and A stays false, because that is a real decision.

I make this an option, setRestoreOnCancel, which is off by default. Some screen may rely on the flags surviving a plain close, for example by reading the beans itself, and I do not want to change that silently. The pre-order screen does not call the new setter, so it gets what it gets today until someone decides to switch it on there.

The obvious alternative is to keep the tentative pick apart from the beans, as a position or a reference held by the dialog, and write the flag only on confirm. That is cleaner in principle, but the row drawing probably reads isSelect from the bean, so the list adapter would have to change too. Remembering the flags at opening and putting them back keeps the click handler as it is and confines the work to the dialog.

For the record I use a map from bean to its flag instead of remembering only the selected coupon. A list could arrive with more than one flag set, and the promise is to put back what was there, not a tidied version of it. The map is an IdentityHashMap because two coupons might compare as equal if the bean defines equality, and each object has to get its own flag back. It also does not depend on positions, so a list reordered while the sheet is up does no harm.

The record is taken in showPop, before the popup is built, and not in the library's onShow hook. That hook runs, as far as I know, when the opening animation has finished, and a quick tap could land before it and be recorded as if it had been there from the start. Taking it in showPop also means each opening gets a fresh record, where a constructor would give a single one for the lifetime of the dialog object.

The same field tells me whether anything needs undoing. A null selectionOnOpen means there is nothing to put back, so I need no separate confirmed flag. The confirm handler sets it to null before it calls onChoose, which matters because a callback is free to close the dialog itself or to adjust the beans, and neither should be overwritten afterwards. The restore then happens in onDismiss only if a record is still held.

Calling showPop again while a sheet is still up or closing needs care. If it recorded afresh, it would store the tentative flags and the original selection would be lost. So it records only when no record is held. After a confirm the field is already null, so a new record taken then holds the confirmed flags, and putting those back changes nothing unless something alters them in between.

There is a timing limit to state. The restore runs in onDismiss, which I expect the library to call after the closing animation, so code that reads the flags immediately after dismiss() may still see the tentative ones. Likewise, the option is looked at when showPop runs, so turning it on while the sheet is open has no effect on that opening. The comment on the setter says both. After the restore I call notifyDataSetChanged, so that the rows are right if the same dialog object is shown again.

A test should pin down four things with the A and B pair. With the option off, tapping B and closing leaves A false and B true. With it on, the same steps end with A true and B false, and the callback is never called. With it on and confirmed, the callback gets B and the flags stay at A false and B true after the sheet is gone. Finally, a second showPop before the first close has finished must not replace the recorded selection. I should also check the onDismiss override against the popup library version the project builds with.

@@ -3,7 +3,8 @@
  * confirm. The constructor takes the list; initPopupContent finds the views and then fills the
  * adapter, and the item click handler keeps one selection flag set across the adapter's data. The
  * confirm button hands the selected coupon, or null, to the optional callback and dismisses
- * through the instance stored by showPop.
+ * through the instance stored by showPop. With setRestoreOnCancel(true), showPop also records the
+ * selection flags, and a close without confirm writes them back once the sheet is dismissed.
  */
 package com.privetix.gmat.view.dialog.pop;
 
@@ -21,7 +22,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.enums.PopupType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zywx.wbpalmstar.widgetone.uex11597450.R;
 
@@ -36,6 +39,22 @@
     private OnChooseCouponCallBack chooseCouponCallBack;
     private List<CouponBean> couponBeans;
     private CouponListAdapter couponListAdapter;
+    // Off by default: closing without confirm then leaves the tapped flags on the beans.
+    private boolean restoreOnCancel = false;
+    // Selection flag of every coupon at opening; null when there is nothing to put back.
+    private Map<CouponBean, Boolean> selectionOnOpen;
+
+    /**
+     * 设置未点击确认就关闭弹框时，是否恢复打开前的选择
+     * <p>
+     * Call it before showPop, which is where the option is read. The flags are put back when the
+     * sheet has been dismissed, so they may still show the tapped state right after dismiss().
+     *
+     * @param restoreOnCancel true to undo unconfirmed taps, false to keep them (default)
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
 
     public void setChooseCouponCallBack(OnChooseCouponCallBack chooseCouponCallBack) {
         this.chooseCouponCallBack = chooseCouponCallBack;
@@ -81,7 +100,8 @@
                 List<CouponBean> data = couponListAdapter.getData();
                 // Toggles the tapped row and clears all others, so at most one coupon is selected;
                 // e.g. with A selected, tapping B selects only B, and tapping B again leaves none
-                // selected.
+                // selected. The flags sit on the caller's own beans, so a tap counts before confirm;
+                // restoreSelection undoes it when the option is on and the user does not confirm.
                 for (int i = 0; i < data.size(); i++) {
                     if (position == i) {
                         data.get(i).setSelect(!data.get(i).isSelect());
@@ -110,6 +130,9 @@
                         mChooseCoupon = bean;
                     }
                 }
+                // The pick is final now. Dropped before the callback runs, so that a callback which
+                // closes the dialog or changes the beans is not overwritten by a restore.
+                selectionOnOpen = null;
                 if (chooseCouponCallBack != null) {
                     // The callback receives null when nothing is selected.
                     chooseCouponCallBack.onChoose(mChooseCoupon);
@@ -124,6 +147,11 @@
     CouponDialog couponDialog;
 
     public void showPop() {
+        // A record still held belongs to a sheet that has not finished closing; it is kept, because
+        // the current flags may already contain unconfirmed taps.
+        if (restoreOnCancel && selectionOnOpen == null) {
+            rememberSelection();
+        }
         // Builds a new popup on every call; unlike the other popups in this package it does not
         // check for an earlier instance.
         couponDialog = (CouponDialog) new XPopup.Builder(context)
@@ -138,5 +166,37 @@
         return com.privetix.gmat.R.layout.dialog_coupon_list;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Confirm clears the record, so one that is still held means the user did not confirm.
+        if (selectionOnOpen != null) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * 记录打开弹框时每张优惠券的选择状态
+     */
+    private void rememberSelection() {
+        // Keyed by identity, so that coupons which compare as equal keep separate flags.
+        selectionOnOpen = new IdentityHashMap<>();
+        for (CouponBean bean : couponBeans) {
+            selectionOnOpen.put(bean, bean.isSelect());
+        }
+    }
+
+    /**
+     * 恢复打开弹框时的选择状态
+     */
+    private void restoreSelection() {
+        for (Map.Entry<CouponBean, Boolean> entry : selectionOnOpen.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        selectionOnOpen = null;
+        // Keeps the rows right in case this same dialog is shown again.
+        couponListAdapter.notifyDataSetChanged();
+    }
+
 
 }
